The new-version prompt on the splash screen does not do its job. Its confirm button does nothing except close the dialog, so the user is never sent to the download page. The prompt also does not hold the splash screen: the countdown still opens the next screen and finishes the splash underneath it, even for a forced update. A forced prompt can therefore be skipped, and a prompt still showing when the splash closes or is destroyed is left behind. Confirm should open the download page, and the splash should wait for the user's choice. A forced prompt should stay up.

As things stand, showDialog builds an AlertDialog with setCancelable(false), adds a cancel button only when isForce is false, and registers a confirm button whose listener body is empty. The dialog is shown and then forgotten: no reference is kept, and nothing in the presenter knows it exists. A builder button listener always closes the dialog after it runs. So pressing confirm just closes the prompt, forced or not, and goToDownload is never reached from it.

The other half of the problem is in the countdown's onComplete. It unconditionally writes showBanner, aroundLat and aroundLng, calls getView().getContract().goToNextPage with GuidePageActivity or HomeActivity, and then calls getView().finish(). Nothing there looks at whether a prompt is up. Suppose the prompt is shown about one second into the countdown. When the third tick arrives, roughly two seconds after subscribing, the next screen opens and the splash finishes with the dialog still attached to it. The user sees the new screen, the prompt disappears with the activity, and a forced update has been bypassed without a single tap.

Take a concrete case. isFirst has been stored as false and a non-forced prompt is shown at about one second. Today, HomeActivity opens at about two seconds, the splash finishes, and the prompt goes with it. With the fix, the countdown still completes at about two seconds, but the splash stays. When the user presses cancel, HomeActivity opens immediately. Now a forced prompt with isFirst true. Today, confirm closes the dialog and GuidePageActivity opens when the countdown ends. With the fix, confirm opens the download page, the prompt stays on the splash, and the countdown's completion navigates nowhere.

I want the presenter to track two facts: whether a prompt is on screen, and whether the current countdown has already completed. When onComplete runs, it records that the time is up. If a prompt is showing, it returns without navigating. Otherwise it navigates exactly as before. When a non-forced prompt is closed with either button, the presenter clears the prompt state. It leaves the splash at once if the countdown has already completed. If the countdown is still running, it lets the countdown do the leaving when it finishes.

To share the navigation between both paths, I move the body of onComplete into a private helper that leaves the splash. It keeps the same SPUtils writes, the same branch on isFirst and isLogin, and the same finish calls. The identical isLogin branches stay as they are, because tidying them is not part of this fix. The comment explaining that finish removes the splash from the back stack moves with that code. The comment above onComplete about when take(3) fires stays true, because the countdown itself is untouched.

The reset of the time-up flag belongs in startTimeDown, next to where isFirst and isLogin are read. That way every fresh countdown starts from "not yet". The flags are still read once before the countdown begins. A prompt closed after completion therefore routes on those same stored values, exactly as onComplete does today.

Keeping a forced prompt open after confirm needs a listener that does not go through the builder. I could subclass the dialog or rebuild it after every press, but a smaller route exists. I register the confirm button with a null listener on the builder, keep the AlertDialog returned by builder.show(), and replace the positive button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler calls goToDownload. For a forced prompt it does nothing more, so the prompt stays on screen, and setCancelable(false) still rules out back press and outside taps. For a non-forced prompt it dismisses the dialog itself and runs the same closing path as cancel. This requires importing android.view.View. The parameter isForce has to become final, because the anonymous listener captures it.

For a non-forced confirm, I open the download page after the prompt has been closed and the splash has possibly handed over. If the countdown has already finished, the next screen opens first and the download page lands on top of it. When the user comes back, they land in the app rather than on a finished splash. If the countdown is still running, the next screen opens when it completes, as it does now. goToDownload itself stays as it is, including its documented behaviour of throwing when no app handles the intent.

Holding the dialog in a field creates another obligation. The contract's onDestroy already cancels a running countdown. It should now also dismiss a prompt that is still showing and drop the reference, so that a destroyed splash does not leak the dialog's window. A forced prompt is exactly the case where that can happen, since nothing else ever closes it. onDestroy remains safe to call twice: the second call finds the dialog already null and the disposable either null or already disposed.

There are a few edge cases. If showDialog is called while a prompt is already showing, a second dialog would overwrite the reference and confuse the state, so the method returns early in that case. If showDialog is called before init, the time-up flag is false. Closing the prompt then waits for a countdown that has not started yet, and that countdown navigates normally once it completes, because the prompt flag has been cleared by then. The dismiss inside the non-forced confirm handler comes before the state is cleared, and clearing the state sets the dialog field to null, so no stale reference survives.

The doc comment on showDialog has to be rewritten. It currently says only that a forced prompt has no cancel button. It should now describe holding the splash, opening the download page on confirm, and which choices close the prompt. The description of mDisposable stays accurate, because the disposable handling is unchanged.

Tests should pin down several behaviours. A countdown completing while a prompt is showing must open no next screen and must not finish the splash. Cancel after completion must open the same screen the old onComplete would have chosen for the stored isFirst. Cancel before completion must leave navigation to the countdown. A forced prompt must stay showing after confirm and still fire the download intent. onDestroy must dismiss a showing prompt. A splash with no prompt must behave exactly as today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,12 +40,30 @@
     public Disposable mDisposable;
     public boolean isFirst = true;
     public boolean isLogin = true;
-
-    /**
-     * When isForce is true the cancel button is left out, and because setCancelable(false) is set,
-     * only the confirm button remains.
-     */
-    public void showDialog(boolean isForce){
+    /**
+     * True while the new-version prompt is on screen. A countdown that completes meanwhile does
+     * not leave the splash screen; closing the prompt does it instead.
+     */
+    private boolean isPrompting;
+    /**
+     * True once the current countdown has completed, so closing the prompt knows whether to
+     * leave the splash screen at once or to leave that to the countdown.
+     */
+    private boolean isTimeUp;
+    private AlertDialog mDialog;
+
+    /**
+     * Shows the new-version prompt and holds the splash screen on it. Confirm opens the download
+     * page. When isForce is true the cancel button is left out and confirm does not close the
+     * prompt, and because setCancelable(false) is set, the user cannot get past it. Otherwise
+     * cancel or confirm closes the prompt and the splash screen moves on, at once if the
+     * countdown has already completed, or when it does.
+     */
+    public void showDialog(final boolean isForce){
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        isPrompting = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getView());
         builder.setTitle("提示");
         builder.setMessage("检查到新版本");
@@ -54,16 +73,32 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    onPromptClosed();
                 }
             });
         }
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The listener is set on the button after show(), because a builder listener always
+        // closes the dialog and a forced prompt has to stay on screen after confirm.
+        builder.setPositiveButton("确定", null);
+        mDialog = builder.show();
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+            public void onClick(View v) {
+                if (!isForce) {
+                    mDialog.dismiss();
+                    onPromptClosed();
+                }
+                goToDownload();
             }
         });
-        builder.show();
+    }
+
+    private void onPromptClosed() {
+        isPrompting = false;
+        mDialog = null;
+        if (isTimeUp) {
+            leaveSplash();
+        }
     }
 
     /**
@@ -91,10 +126,16 @@
                     mDisposable.dispose();
                     mDisposable = null;
                 }
+                // A prompt still on screen would otherwise leak its window with the activity.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mDialog = null;
             }
 
             @Override
             public void startTimeDown() {
+                isTimeUp = false;
                 // Both flags are read once, before the countdown starts, so onComplete routes on
                 // their values at that moment. isFirst defaults to true, so a missing key counts
                 // as a first launch, and isLogin defaults to false.
@@ -128,30 +169,39 @@
                             // fires about two seconds after subscribing, on the main thread.
                             @Override
                             public void onComplete() {
-                                // Written on every launch before navigating: showBanner is reset
-                                // to true, and both around-coordinates are reset to the string
-                                // "0.0", not to a number.
-                                SPUtils.put(getView(), "showBanner", true);
-                                SPUtils.put(getView(), "aroundLat", "0.0");
-                                SPUtils.put(getView(), "aroundLng", "0.0");
-                                // Calling finish after each navigation removes the splash screen,
-                                // so pressing Back on the next screen does not return to it.
-                                if (isFirst) {
-                                    getView().getContract().goToNextPage(GuidePageActivity.class);
-                                    getView().finish();
-                                } else {
-                                    if (isLogin) {
-                                        getView().getContract().goToNextPage(HomeActivity.class);
-                                        getView().finish();
-                                    } else {
-                                        getView().getContract().goToNextPage(HomeActivity.class);
-                                        getView().finish();
-                                    }
+                                // While the new-version prompt is up the splash screen stays;
+                                // closing a non-forced prompt leaves it instead.
+                                isTimeUp = true;
+                                if (isPrompting) {
+                                    return;
                                 }
+                                leaveSplash();
                             }
                         });
             }
         };
+    }
+
+    private void leaveSplash() {
+        // Written on every launch before navigating: showBanner is reset to true, and both
+        // around-coordinates are reset to the string "0.0", not to a number.
+        SPUtils.put(getView(), "showBanner", true);
+        SPUtils.put(getView(), "aroundLat", "0.0");
+        SPUtils.put(getView(), "aroundLng", "0.0");
+        // Calling finish after each navigation removes the splash screen,
+        // so pressing Back on the next screen does not return to it.
+        if (isFirst) {
+            getView().getContract().goToNextPage(GuidePageActivity.class);
+            getView().finish();
+        } else {
+            if (isLogin) {
+                getView().getContract().goToNextPage(HomeActivity.class);
+                getView().finish();
+            } else {
+                getView().getContract().goToNextPage(HomeActivity.class);
+                getView().finish();
+            }
+        }
     }
 
     @Override
